The insert-table-column command can only add one column per run. Someone building a wider table has to run it again for each column, and every run moves the caret. It should be possible to create a variant of the command, under its own command name, that adds a chosen number of columns in one step. This should work both when wrapping an element in a new table and when extending a regular one, with the caret landing in the leftmost new column. A count below one should be rejected with an IllegalArgumentException. The command created without arguments must behave as it does today.

The command does two jobs. When the marked element is not in a table cell, it builds a one-row table from two cells, firstColumn for the element and secondColumn for a fresh placeholder. When it is in a cell, it hands over to insertColumnAtCell, which puts one new cell into every row. In both cases the amount is fixed by the shape of the code: there is exactly one secondColumn in the first branch, and exactly one mtd per row in the loop of the second.

So the only way to get three extra columns is to run the command three times. That is more than a matter of extra clicks. Each run ends in scheduleSearchSelect on a placeholder, so the caret has moved before the next run starts, and the next run decides between before and after from the caret offset. Where the second column ends up relative to the first therefore depends on where the selection leaves the marker, which the user does not really control. Each run also sets its own type name on the document, so the work probably shows up as several undo steps.

The natural remedy is to make the number of columns a property of the command object. A command is constructed once and then run, and insertAt receives only a view and a format, so there is no argument through which a count could travel. Fixing the count in a final field at construction leaves the insertAt signature alone and means one instance always does the same thing.

I considered calling the existing single-column insertion in a loop from insertAt. It looks cheaper, but it would schedule a selection once per column and repeat the regularity check each time. With a fixed current cell and insertion after it, each later column would also land to the left of the earlier one, so the caret would have to be tracked backwards. Inserting all new cells of a row together avoids that.

I also considered asking the user for a number in a dialog. Nothing in these lines deals with user interaction beyond the view and its selection, and it would change what the plain command does. A constructor argument lets whoever sets up the commands offer, say, a two-column entry next to the ordinary one, and a dialog could be built on top of it later.

The new constructor takes a name as well as a count. Today the name Insert.Tablecolumn is passed straight to the superclass, which probably uses it to find the command and its texts. Two commands with different behaviour under one name would be asking for trouble, so a variant has to bring its own. The constructor without arguments passes the present name and a count of one, so existing creators get the same command as before. Whoever registers a variant still has to check that texts exist for the new name, in particular the one that getDefaultText(5) fetches.

A count of zero or less makes no sense here. In the new-table branch it would wrap the element in a table with a single cell and then fail when looking for a placeholder to select, after the element has already been replaced in its container. I prefer to refuse such a count when the command is created, with an IllegalArgumentException that states the bad value. That is a programming mistake, and it should surface at setup and not in the middle of changing a document.

In the new-table branch the order of cells needs care. Offset 0 currently gives the row secondColumn, firstColumn, and any other offset gives firstColumn, secondColumn. I keep that rule by adding firstColumn either before or after a loop that adds the new cells. Every new cell gets its own placeholder from createDefaultPlaceholder, because one node cannot sensibly sit in several cells.

Take an element x with the marker at offset 1. Under the present lines the row becomes x, placeholder. With a count of one the new lines give exactly the same row. With a count of three they give x followed by three placeholders, four cells in all. At offset 0 and a count of three, the row is three placeholders followed by x, where the present lines could only produce one placeholder followed by x.

For an existing table, take two rows of three cells, a b c and d e f, with index arriving at the loop as 1. The present loop inserts one cell at 1 in each row and leaves a, new, b, c above d, new, e, f. With a count of two, the new inner loop inserts at index and then at index + 1, which gives a, new, new, b, c and d, new, new, e, f. If the index is 3, at the end of the row, the first insertion appends and the second goes to 4, which is by then the end of the row, so the position stays within range.

The comment in that loop explains that one index is valid in every row because the rows have been proved equally long. That argument still holds for several cells, since each row grows by the same amount and the offset j is only ever applied after j cells have gone in. I extend the comment to say this, because the arithmetic is the one place where a later reader might suspect an overrun. Irregular tables are still refused as the method's documentation describes; this change is not about widening what counts as insertable.

For the caret I choose the leftmost new column, and in an existing table its first row. With a count of one this is the placeholder selected today in both branches: the only one in a new table, and placeHolder[0] in an existing table. With more columns it lets the user fill the cells from left to right. The array of placeholders becomes two-dimensional in the table loop, indexed by row and then by new column, so the target is simply its first entry. The type name is still set once per run. Its text probably speaks of a single column, which is another reason for a variant to have its own name and texts.

The private helper gets a plural name, insertColumnsAtCell, since it no longer inserts just one column, and its call follows. The descriptions of the class, of insertAt and of the helper all speak of one column or of a table with two columns, which would be false for a variant, so they need rewording. Nothing outside the class can depend on the private name, and the signature of insertAt stays as it is.

Tests should first pin the default command: x at offset 0 and at a non-zero offset, and a two-by-three table extended on either side, each gaining exactly one column. The same cases with a count of three should then check the number of cells, the position of the original ones, that every new cell holds a distinct placeholder, and that the leftmost new cell is selected. An insertion after the last column is worth its own case because of the moving end of the row. Finally, counts of 0 and -1 should throw on construction, while a count of 1 under another name should behave like the default.

@@ -16,19 +16,49 @@
 import com.tallezo.mathdoc.view.WmiPositionMarker;
 
 /**
- * Wraps the current element in a new table with two columns, or inserts
- * one column into an existing table.
+ * Wraps the current element in a new one-row table, or inserts columns
+ * into an existing table. The number of columns to add is fixed when the
+ * command is created. It is one by default, so that a new table has two
+ * columns and an existing table grows by one.
  */
 public class WmiInsertTableColumnCommand extends InsertMathStructureCommand {
 
+    private static final String DEFAULT_NAME = "Insert.Tablecolumn";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    // The number of columns that one run of the command adds, at least 1
+    private final int columnCount;
+
+    /**
+     * Creates the standard command, which adds a single column.
+     */
     public WmiInsertTableColumnCommand() {
-        super("Insert.Tablecolumn");
+        this(DEFAULT_NAME, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a command that adds several columns in one step.
+     *
+     * @param name        the name of the command. A command that adds a
+     *                    different number of columns than the standard one
+     *                    needs a name of its own
+     * @param columnCount the number of columns to add, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public WmiInsertTableColumnCommand(String name, int columnCount) {
+        super(name);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
 
     /**
-     * This method inserts a column into a table or creates a
-     * table with two columns.
+     * This method inserts the columns into a table or creates a
+     * table with one column for the current element, plus the
+     * columns to add.
      *
      *
      * @param view    The MathDocumentView to
@@ -55,19 +85,22 @@
                 TableStructure table = new TableStructure(doc);
                 TableStructure.TableRow row = new TableStructure.TableRow(doc);
                 TableStructure.TableCell firstColumn = new TableStructure.TableCell(doc);
-                TableStructure.TableCell secondColumn = new TableStructure.TableCell(doc);
                 // The caret may be before or after the table
                 // Preserve the order that the user expects.
+                if (offset != 0) {
+                    row.add(firstColumn);
+                }
+                // Add the new columns, each with a placeholder in its MTD
+                MathNode[] placeHolder = new MathNode[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    TableStructure.TableCell newColumn = new TableStructure.TableCell(doc);
+                    row.add(newColumn);
+                    placeHolder[i] = createDefaultPlaceholder(doc,format);
+                    newColumn.add(placeHolder[i]);
+                }
                 if (offset == 0) {
-                    row.add(secondColumn);
                     row.add(firstColumn);
-                } else {
-                    row.add(firstColumn);
-                    row.add(secondColumn);
                 }
-                // Add a placeholder into the MTD
-                MathNode placeHolder = createDefaultPlaceholder(doc,format);
-                secondColumn.add(placeHolder);
 
                 table.add(row);
 
@@ -83,16 +116,16 @@
                     // firstColumn, so the index read above still refers to the element.
                     container.setAt(table, index);
                     firstColumn.add(element);
-                    // The caret goes to the placeholder so the user types straight into the new
-                    // column.
-                    scheduleSearchSelect(view, placeHolder);
+                    // The caret goes to the first placeholder so the user types straight into
+                    // the leftmost new column.
+                    scheduleSearchSelect(view, placeHolder[0]);
                     doc.setTypeName(getDefaultText(5));
                     success = true;
                 }
             } else {
-                // Offset 0 puts the new column before the current cell; any other offset puts it
-                // after.
-                success  = insertColumnAtCell(view, tableRow, format, offset == 0);
+                // Offset 0 puts the new columns before the current cell; any other offset puts
+                // them after.
+                success  = insertColumnsAtCell(view, tableRow, format, offset == 0);
             }
         }
         return success;
@@ -100,17 +133,19 @@
 
 
 /**
-     * Insert an additional column into an existing table structure.
+     * Insert additional columns into an existing table structure.
+     * The new columns stand next to each other, and the caret goes to
+     * the leftmost of them in the first row.
      *
      * @param element    the table cell of the table
-     * @param asPrevious whether to add this column previous to the
+     * @param asPrevious whether to add the columns previous to the
      * current column, or after
      *
-     * @return true if a column was added, false if the element
+     * @return true if the columns were added, false if the element
      *         passed in to this function is part
      *         of an irregular table
      */
-    private boolean insertColumnAtCell(WmiMathDocumentView view, MathElement element,
+    private boolean insertColumnsAtCell(WmiMathDocumentView view, MathElement element,
             FormatSettings format, boolean asPrevious) throws NoReadAccessException,
             NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
 
@@ -141,17 +176,20 @@
             }
 
             // The table is regular, add as required
-            MathElement[] placeHolder = new MathElement[tableDim];
+            MathElement[][] placeHolder = new MathElement[tableDim][columnCount];
             for (int i = 0; i < tableDim; i++) {
-                placeHolder[i] = createDefaultPlaceholder(doc,format);
                 ElementList tableRow = (ElementList)table.getItem(i);
-                TableStructure.TableCell mtd = new TableStructure.TableCell(doc);
-                mtd.insertAt(placeHolder[i], 0);
-                // The same index is valid in every row because the check above proved all rows
-                // have rowCellCount cells.
-                tableRow.insertAt(mtd,index);
+                for (int j = 0; j < columnCount; j++) {
+                    placeHolder[i][j] = createDefaultPlaceholder(doc,format);
+                    TableStructure.TableCell mtd = new TableStructure.TableCell(doc);
+                    mtd.insertAt(placeHolder[i][j], 0);
+                    // The same index is valid in every row because the check above proved all
+                    // rows have rowCellCount cells. The row has grown by j cells at this point,
+                    // so index + j is valid as well.
+                    tableRow.insertAt(mtd,index + j);
+                }
             }
-            scheduleSearchSelect(view, placeHolder[0]);
+            scheduleSearchSelect(view, placeHolder[0][0]);
             doc.setTypeName(getDefaultText(5));
         }
         return added;
